A resume reply carries nine lookup lists that the profile form offers as choices, but nothing tells a screen which of them can really be offered. A list whose key is absent comes back null, one sent with no entries comes back empty, and either way the user faces a selector with nothing to pick. Let a screen ask, for each list, whether there is anything to choose, and let it learn in one go which lists of the reply fall short, by their JSON key names. What the existing accessors return must stay the same.

The class is a plain holder for one reply: a user number, nine lookup lists and a client info object, bound by Gson. Its header comment says that accessors read and write the fields directly, and that a key missing from the JSON leaves its field null, so callers check before iterating. That last clause is the whole of the help a caller gets. The check is left to every screen, and nothing in the class says what it should consist of.

Two different replies leave the user in the same place. If the key is absent, the getter gives null. If the server sends the key with an empty array, the getter gives a list of size zero. A caller who follows the header literally tests for null and goes on to iterate, which is safe, but the selector built from the empty list still has nothing in it. The header warns about the crash and not about the useless control.

This matters because these lists exist to be picked from. Both profile screens hand them straight to a UserInfoSpinnerAdapter, one adapter per list, taking the value from data with a safe call and no look at the contents. How that adapter treats null still has to be checked, but whatever it does, it cannot invent entries. A screen that wants to disable a control or ask for a reload needs to know beforehand.

So I want two questions answered by the holder itself. The first is narrow: does this particular list offer anything? The second is wide: which lists of this reply offer nothing? The narrow one suits code that sets up a single control. The wide one suits code that has just received a reply and must decide whether the form is worth showing at all.

For the narrow question I give each list its own method beside its accessors, such as hasDegreeCodeChoices or hasNationChoices. The word Choices is deliberate. A name like hasCreditRecords would read as a statement about the person, when the list only holds the options that may be selected. With the suffix, all nine names say the same kind of thing and sit where a reader of the getter finds them.

I consider an enum of list kinds with a single method taking a kind. It would be shorter at the call site that loops, but the class already speaks in one named accessor per list, and the screens use those names. An enum would add a second vocabulary for the same nine things, plus a switch to map one onto the other. Nine small methods are repetitive, but they match the shape that is already here.

The other route is to make the getters return an empty list instead of null. I reject it because it changes what today's callers receive, and it still leaves them to work out that an empty list means an empty selector. It would also erase the difference between a missing key and an empty array for anyone who does care. The getters and setters therefore stay exactly as they are, and the new methods only read.

The rule itself lives in one private helper, hasChoices, which is true when the list is not null and not empty. All nine methods pass their field to it. If the meaning of having a choice ever becomes stricter, it changes there and nowhere else. The helper is static, since it depends on nothing but its argument, and it takes the shared CertificateTypeList element type that every list uses.

For the wide question, getKeysWithoutChoices builds a fresh list of strings and returns the JSON keys of the lists that fall short. I return keys rather than a bare boolean because the keys say what is wrong with the reply, and a caller who only wants yes or no can test the result for emptiness. The order follows the accessors, from certificateTypeList to dutyList, so the result is predictable. It needs ArrayList, hence one more import.

Take a reply in which nationList is absent, jobList is an empty array and each other list holds one entry. Today getNationList returns null and getJobList returns an empty list, and the caller has to treat both by hand. With the new methods those two getters return the same values, hasNationChoices and hasJobChoices are both false, hasDegreeCodeChoices is true, and getKeysWithoutChoices gives nationList followed by jobList.

At the far end is a reply that is just an empty object. Every list getter returns null, all nine new checks are false, and getKeysWithoutChoices gives all nine keys. It does not mention clientBasicInfo or the user number. Neither is a set of options, and a missing client info object probably has a meaning of its own, for instance a user who has not filled in the form yet. Mixing it in would blur the answer.

Nothing is stored. Each call looks at the fields as they are at that moment, so if a screen calls setJobList with a filled list after parsing, hasJobChoices turns true and jobList drops out of the next result. A flag set at parse time would go stale there. It would also need its own handling so that Gson does not treat it as part of the reply, which bare methods avoid because Gson binds fields here. One limit remains: an array holding only a JSON null has size one and counts as a choice.

The cost I accept is that the nine key strings stand a second time in getKeysWithoutChoices, next to the annotation values. Sharing constants between the two would remove that, but it means touching the binding of every field for the sake of a report. I prefer to leave the binding alone and say in the comment that the strings have to change together. The header also gains a few lines pointing to the new methods, so the advice about checking no longer stops at null.

A test should parse real JSON rather than call setters, because that is what ties the reported strings to the bound keys. For each of the nine keys, a reply with that one list left out should report exactly that key, which catches a typo or a method reading the wrong field. The same round with an empty array should give the same result. Beyond that, I would pin a complete reply giving an empty result, an empty object giving all nine in order, and getters still returning null for absent keys.

@@ -3,13 +3,16 @@
  * named in its SerializedName annotation. All nine lists share the CertificateTypeList element
  * type, so one item class serves the certificate, degree, institution, credit record, industry,
  * annual income, nation, job and duty lists alike. Accessors read and write fields directly; a key
- * missing from the JSON leaves its field null, so callers check before iterating.
+ * missing from the JSON leaves its field null, so callers check before iterating. The
+ * has...Choices methods tell whether a list offers anything to pick, treating a missing list and an
+ * empty one alike, and getKeysWithoutChoices names every list of the reply that offers nothing.
  */
 package com.gartalix.gwms_client.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeCombined {
@@ -74,6 +77,10 @@
         this.certificateTypeList = certificateTypeList;
     }
 
+    public boolean hasCertificateTypeChoices() {
+        return hasChoices(certificateTypeList);
+    }
+
     public List<CertificateTypeList> getDegreeCodeList() {
         return degreeCodeList;
     }
@@ -82,6 +89,10 @@
         this.degreeCodeList = degreeCodeList;
     }
 
+    public boolean hasDegreeCodeChoices() {
+        return hasChoices(degreeCodeList);
+    }
+
     public List<CertificateTypeList> getInstitutionsTypeList() {
         return institutionsTypeList;
     }
@@ -90,6 +101,10 @@
         this.institutionsTypeList = institutionsTypeList;
     }
 
+    public boolean hasInstitutionsTypeChoices() {
+        return hasChoices(institutionsTypeList);
+    }
+
     public List<CertificateTypeList> getCreditRecordList() {
         return creditRecordList;
     }
@@ -98,6 +113,10 @@
         this.creditRecordList = creditRecordList;
     }
 
+    public boolean hasCreditRecordChoices() {
+        return hasChoices(creditRecordList);
+    }
+
     public List<CertificateTypeList> getIndustryTypeList() {
         return industryTypeList;
     }
@@ -106,6 +125,10 @@
         this.industryTypeList = industryTypeList;
     }
 
+    public boolean hasIndustryTypeChoices() {
+        return hasChoices(industryTypeList);
+    }
+
     public List<CertificateTypeList> getAnnualIncomeList() {
         return annualIncomeList;
     }
@@ -114,6 +137,10 @@
         this.annualIncomeList = annualIncomeList;
     }
 
+    public boolean hasAnnualIncomeChoices() {
+        return hasChoices(annualIncomeList);
+    }
+
     public List<CertificateTypeList> getNationList() {
         return nationList;
     }
@@ -122,6 +149,10 @@
         this.nationList = nationList;
     }
 
+    public boolean hasNationChoices() {
+        return hasChoices(nationList);
+    }
+
     public List<CertificateTypeList> getJobList() {
         return jobList;
     }
@@ -130,6 +161,10 @@
         this.jobList = jobList;
     }
 
+    public boolean hasJobChoices() {
+        return hasChoices(jobList);
+    }
+
     public List<CertificateTypeList> getDutyList() {
         return dutyList;
     }
@@ -138,6 +173,10 @@
         this.dutyList = dutyList;
     }
 
+    public boolean hasDutyChoices() {
+        return hasChoices(dutyList);
+    }
+
     public ClientBasicInfo getClientBasicInfo() {
         return clientBasicInfo;
     }
@@ -146,4 +185,49 @@
         this.clientBasicInfo = clientBasicInfo;
     }
 
+    /**
+     * JSON keys of the lookup lists that offer nothing to pick, in the order of the accessors;
+     * empty when every list holds at least one entry. The strings repeat the SerializedName values
+     * of the fields, so the two have to change together.
+     */
+    public List<String> getKeysWithoutChoices() {
+        List<String> keys = new ArrayList<>();
+        if (!hasCertificateTypeChoices()) {
+            keys.add("certificateTypeList");
+        }
+        if (!hasDegreeCodeChoices()) {
+            keys.add("degreeCodeList");
+        }
+        if (!hasInstitutionsTypeChoices()) {
+            keys.add("institutionsTypeList");
+        }
+        if (!hasCreditRecordChoices()) {
+            keys.add("creditRecordList");
+        }
+        if (!hasIndustryTypeChoices()) {
+            keys.add("industryTypeList");
+        }
+        if (!hasAnnualIncomeChoices()) {
+            keys.add("annualIncomeList");
+        }
+        if (!hasNationChoices()) {
+            keys.add("nationList");
+        }
+        if (!hasJobChoices()) {
+            keys.add("jobList");
+        }
+        if (!hasDutyChoices()) {
+            keys.add("dutyList");
+        }
+        return keys;
+    }
+
+    /**
+     * A key missing from the JSON leaves null and an empty array leaves an empty list; neither
+     * gives the user anything to choose from.
+     */
+    private static boolean hasChoices(List<CertificateTypeList> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
